The ruler tests only ever count rulers across all mob types together, and nearly every case uses zombies alone. Nothing checks that ruler selection is kept per type. A living zombie ruler should not stop skeletons from getting one. A type the player has conquered should not block other types either. Once a type's ruler dies, that type should be able to roll a new one. After a conquest, the winner should keep its rank and the loser should have none. The suite needs a way to ask for the rulers of one type and cases that pin these down.

The `rulers()` helper returns every live mob in the level whose persistent data carries `EmpireRulers.NBT_IS_RULER`, whatever its type. `aFewHundredZombiesGetExactlyOneRuler` spawns only zombies. With one type present, "exactly one ruler in the world" and "exactly one ruler for this type" mean the same thing, so the suite cannot tell them apart. An implementation that let a single ruler exist for the whole world would pass that test. So would one that left conquered types blocking every roll. Both would break the idea of separate empires.

I want a small per-type view rather than a new counting mechanism. The file already turns a mob's type into its registry id with `ForgeRegistries.ENTITY_TYPES.getKey(...m_6095_()).toString()`. I add `rulersOf(String id)`, which filters `rulers()` by that id. It reuses the removed-mob filtering in `rulers()`, so a dead or discarded ruler still stops counting. I considered reading `data().activeRulers` alone. That set only tells me a type is marked as ruled. It does not tell me how many live mobs carry the flag, and the point is to catch duplicates or stale flags.

The first new case spawns 300 zombies and then 300 skeletons through `spawnMany`, which goes through the rolling spawn verb. The existing test already relies on 300 rolls producing a ruler. Given that, I expect `rulersOf("minecraft:zombie")` and `rulersOf("minecraft:skeleton")` each to have size 1, `rulers()` to have size 2, and `activeRulers` to contain both ids. Today a world-wide limit would pass a zombie-only test, but here it would leave the skeleton list empty and fail.

The same case then kills the zombie ruler with `kill <id>` and no killer. The existing no-killer test shows this frees the type without conquering anything. The zombie list becomes empty. After another 300 zombie spawns it should hold exactly one mob again. The skeleton list should still equal the one skeleton ruler I saved beforehand. That pins down re-rolling after a death. It also shows that freeing one type leaves the other type's ruler untouched.

The second new case starts with `/setruler minecraft:zombie`, so zombies are conquered by the player. Then it spawns 300 of each type. Zombies must have no ruler, as the existing conquered-type test already shows for zombies alone. Skeletons must have exactly one. `activeRulers` must then equal exactly the list of `minecraft:skeleton`. I compare through `List.copyOf`, as the first test does, so an extra stale entry would fail. This pins down that the player's conquest affects only the conquered type's roll.

I also sharpen two existing tests. In `thePlayerKillingARulerConquersItsTypeAndArmsItsMobs`, the check that the zombie empire maps to `minecraft:player` is followed by a check that `rulersOf("minecraft:zombie")` is empty. The other spawned zombies are created with the flag preset to false, so none of them should carry it after the kill. In `onlyAPlayerOrAnotherRulerConquersAndAnyDeathFreesTheType`, the existing assertion that kin are not mounted is followed by two more. The skeleton type's rulers must equal exactly `skeletonRuler`, because killing another ruler must not cost it its rank. The zombie type must have none, because the defeated zombie ruler is dead and its leftover zombies from `rollRuler` rolled no ruler. These sit before `skeletonRuler.m_146870_()`, so the later removal check is unchanged.

On edge cases: `rollRuler` leaves the non-rolling mobs it spawned alive. That is why I compare against exact lists instead of counting all zombies. `List.of(...)` compared with the `toList()` result uses list equality, as the existing `assertEquals(List.of(back), rulers())` already does. The new cases spawn zombies and skeletons on the same grid as `spawnMany`, so positions overlap. Nothing here depends on position, because neither case involves a conquest that arms nearby mobs.

No existing assertion is removed or weakened. The helper is private and added beside `rulers()`. Both new tests sit right after the first test, since they extend its one-ruler claim to several types.

@@ -32,6 +32,11 @@
         // Removed mobs are left out, so a ruler that died or was discarded no longer counts.
         return server.level.entities().stream().filter(e -> e instanceof Mob && !e.isRemoved())
                 .map(e -> (Mob) e).filter(m -> m.getPersistentData().m_128471_(EmpireRulers.NBT_IS_RULER)).toList();
+    }
+
+    private List<Mob> rulersOf(String id) {
+        // Rulers of one type only, matched by the registry id of the mob's type.
+        return rulers().stream().filter(m -> id.equals(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).toString())).toList();
     }
 
     private void spawnMany(String id, int n) {
@@ -53,6 +58,38 @@
         assertTrue(ruler.getActiveEffects().containsKey(MobEffects.f_19619_));
         assertTrue(ruler.persistenceRequired);
         assertEquals(List.of("minecraft:zombie"), List.copyOf(data().activeRulers));
+    }
+
+    @Test
+    void eachTypeGetsItsOwnRulerAndAFreedTypeRollsAgain() {
+        spawnMany("minecraft:zombie", 300);
+        spawnMany("minecraft:skeleton", 300);
+
+        // Rulers are kept per type: a living zombie ruler does not stop skeletons from rolling.
+        assertEquals(1, rulersOf("minecraft:zombie").size());
+        assertEquals(1, rulersOf("minecraft:skeleton").size());
+        assertEquals(2, rulers().size());
+        assertTrue(data().activeRulers.contains("minecraft:zombie"));
+        assertTrue(data().activeRulers.contains("minecraft:skeleton"));
+
+        // Once the zombie ruler dies, new zombies roll again, and the skeleton ruler is untouched.
+        Mob skeletonRuler = rulersOf("minecraft:skeleton").get(0);
+        run("kill " + rulersOf("minecraft:zombie").get(0).id);
+        assertEquals(List.of(), rulersOf("minecraft:zombie"));
+        spawnMany("minecraft:zombie", 300);
+        assertEquals(1, rulersOf("minecraft:zombie").size());
+        assertEquals(List.of(skeletonRuler), rulersOf("minecraft:skeleton"));
+    }
+
+    @Test
+    void aTypeConqueredByThePlayerDoesNotBlockOtherTypesFromRolling() {
+        run("/setruler minecraft:zombie");
+        spawnMany("minecraft:zombie", 300);
+        spawnMany("minecraft:skeleton", 300);
+
+        assertEquals(List.of(), rulersOf("minecraft:zombie"));
+        assertEquals(1, rulersOf("minecraft:skeleton").size());
+        assertEquals(List.of("minecraft:skeleton"), List.copyOf(data().activeRulers));
     }
 
     @Test
@@ -90,6 +127,8 @@
 
         assertTrue(out.contains("The minecraft:player empire has conquered the minecraft:zombie empire!"), out);
         assertEquals("minecraft:player", data().conqueredEmpires.get("minecraft:zombie"));
+        // The fallen ruler leaves its type with no ruler at all.
+        assertEquals(List.of(), rulersOf("minecraft:zombie"));
         assertFalse(data().activeRulers.contains("minecraft:zombie"));
         assertSame(Blocks.f_50087_, server.level.m_8055_(spot).m_60734_());
         assertEquals(BuiltInLootTables.f_78742_, ((ChestBlockEntity) server.level.m_7702_(spot)).lootTable);
@@ -125,6 +164,9 @@
         assertEquals("minecraft:skeleton", data().conqueredEmpires.get("minecraft:zombie"));
         // Kin are not mounted when the conqueror is another ruler rather than the player.
         assertNull(kin.m_20202_());
+        // The conquering ruler keeps its rank, and the conquered type is left without one.
+        assertEquals(List.of(skeletonRuler), rulersOf("minecraft:skeleton"));
+        assertEquals(List.of(), rulersOf("minecraft:zombie"));
 
         // A ruler removed without dying, as one that converts, frees its type too.
         skeletonRuler.m_146870_();
